Http.fill can put a value into the wrong field. When a bean has two fields whose names differ only in letter case, the value goes to whichever is met first, so the identically named field may stay empty or be overwritten. It also touches static fields, which belong to the class and not to the bean being filled. Please make an identically named field always take precedence, keep the case-insensitive match for beans that merely spell a name differently, and leave static fields alone. Wrong values here raise no error, so they are hard to notice.

The method walks every declared source field and, for each, every declared target field, and its only name test is name.equalsIgnoreCase(targetField.getName()). The comment above it states the consequence: the first matching target field wins. That is harmless while names are unique regardless of case, but it has no notion of a better match. An identical name and one that merely looks alike count the same, so the outcome rests on the order of the arrays from getDeclaredFields, and Java gives no guarantee about that order.

Take a source with id = "7" and ID = "SKU-9", and a target that declares ID and then id, all strings. Under the present test the source field id meets the target ID first and writes "7" there. The source field ID then meets the same target and replaces it with "SKU-9". The target ends with ID = "SKU-9" and id = null, and nothing is reported because both writes are legal. With an exact name taking precedence, id gets "7" and ID gets "SKU-9", whatever order the fields come in.

There is a mirror case that a plain search for the exact name first would miss. If the target has only id, the source field ID has no exact partner and would still fall back to id. With the source visited as id and then ID, the target ends up with "SKU-9" instead of "7". So the loose match has to be refused in two situations: when the target has a field spelled exactly like the source field, and when the source has a field spelled exactly like the candidate target. With both checks the target's id keeps "7", and the source's ID is not copied, because it has nowhere proper to go.

Dropping the loose match altogether would be simpler, but it would break beans that rely on it. A source userId = "42" and a target userID work today, and they must keep working. Neither name has an exact counterpart on the other side, so the fallback still applies and userID receives "42". I would rather narrow the fallback than remove it, since other parts of the program probably depend on it for models that spell a name differently from the server.

The second weakness is that the only filter on either side is the type name containing List. Static fields pass it. If both classes declare a static final serialVersionUID, the names match and the write is attempted, which Java refuses for a static final field, so the documented error print appears for every object filled. If the target static is not final, the write succeeds and changes a value shared by the whole class. An object copy should do neither, so I skip static fields on both sides by their modifiers, next to the existing List rule.

I put that eligibility rule in one small helper and use it for the loop's two skips as well as for the exact-name lookups. The sharing matters. If the source's id is a List and its ID is a string, the list field is never copied, so it must not reserve the target's id and block the string. Because the lookup ignores fields that cannot be copied, ID still reaches id in that case, as it does now.

I keep the nested loops and the way the value is read and written as they are, and change only which pairs qualify. Extra scans happen only when two names already match loosely but not exactly, so ordinary beans pay almost nothing. One ambiguity remains: if the source has id and Id while the target has only ID, neither is exact, both qualify, and the later one stays. I see no principled winner there, so I leave it alone. The method comment does have to change, since "first matching target field wins" is no longer the rule.

Tests should pin the two-field case with the target fields declared in both orders, the single-target case where the exact source must win, and userId still reaching userID. One more should give both classes a non-final static of the same name with different values and check that the target's is unchanged after the call. A List field sharing a name apart from case with a string field is worth a check too, because it guards the shared eligibility rule.

@@ -27,6 +27,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -352,24 +353,29 @@
 
     /**
      * Copies values only between fields declared directly on the two classes, not inherited ones.
-     * Names match ignoring case, and the first matching target field wins; fields whose type name
-     * contains List are skipped on both sides. If setting fails, for example because the types
-     * differ, the error is printed and that source field is left uncopied.
+     * A target field with exactly the same name is preferred; one whose name differs only in case
+     * is filled when neither field has an exact counterpart on the other side. Static fields and
+     * fields whose type name contains List are skipped on both sides. If setting fails, for example
+     * because the types differ, the error is printed and that source field is left uncopied.
      */
     public static void fill(Object source, Object target) {
         Field[] sourceFields = source.getClass().getDeclaredFields();
         Field[] targetFields = target.getClass().getDeclaredFields();
 
         for (Field sourceField : sourceFields) {
-            if (sourceField.getType().getName().contains("List")) {
+            if (!isCopyable(sourceField)) {
                 continue;
             }
             String name = sourceField.getName();
             for (Field targetField : targetFields) {
-                if (targetField.getType().getName().contains("List")) {
+                if (!isCopyable(targetField)) {
                     continue;
                 }
-                if (name.equalsIgnoreCase(targetField.getName())) {
+                String targetName = targetField.getName();
+                // The loose match must not take a field that has an exact partner on either side.
+                if (name.equals(targetName) || (name.equalsIgnoreCase(targetName)
+                        && !hasCopyable(targetFields, name)
+                        && !hasCopyable(sourceFields, targetName))) {
                     try {
                         sourceField.setAccessible(true);
                         targetField.setAccessible(true);
@@ -386,6 +392,26 @@
     }
 
     /**
+     * Static fields belong to the class rather than the bean, and list fields are never copied.
+     */
+    private static boolean isCopyable(Field field) {
+        return !Modifier.isStatic(field.getModifiers())
+                && !field.getType().getName().contains("List");
+    }
+
+    /**
+     * Looks for a copyable field with exactly this name, case included.
+     */
+    private static boolean hasCopyable(Field[] fields, String name) {
+        for (Field field : fields) {
+            if (isCopyable(field) && name.equals(field.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Accepts exactly 11 digits starting with 1; the [0-9] and \d{9} together cover the remaining
      * ten.
      */
